The album screen's media loading repeats itself. The bucket image loader carries its own full copy of the image query, failure handling and row walk that the all-images loader already has, the missing-sdcard toast is written out in all three loaders, and the media type switch runs the bucket loader from two separate branches. A fix to how an image row is recorded must be made twice, and the copies can drift apart unnoticed. Please have each of these exist once, with the same queries, sort order, recorded metadata, toast and choice of loader as today.

The loading code of this screen has three entry points: loadBucketImages, loadAllImages and loadVideos. The two image loaders both query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with PhotoGridAdapter.IMAGE_PROJECTION, both order by "date_added DESC", and both handle a thrown exception by setting cursor to null, logging it and posting a toast. The only thing that separates the two queries is the selection pair: loadAllImages passes null and null, loadBucketImages passes selection and selectionArgs.

After the query, loadBucketImages goes through the rows by column index. It reads the id from column 0, the modified date from 2, the orientation from 3 and the size from 4, builds a content URI, appends to photoPaths and photoIds, and records position, size, label and type in PhotoSelectionManager. Those bare indexes are exactly what I do not want written down in two methods: if the projection's column order ever changes, someone has to remember both, and a missed one stores an orientation as a size without any error.

The cause is that the query's filter was never treated as a parameter. Since a null selection with null arguments already means every row to the content resolver, all images is simply the unfiltered case of the bucket query. One method that takes selection and selectionArgs covers both, so I introduce a private loadImages with those two parameters. loadAllImages becomes a call with two nulls, and loadBucketImages keeps choosing its filter and passes it on.

I let the existing body of loadAllImages become the shared one instead of writing a third version. That leaves the row walk there untouched, and the bucket loader's walk goes away. This rests on the two walks doing the same work in the same order, which has to be checked call by call: the same four column indexes, the same two list appends, then putPosition, putSize, putLabel and setType with PhotoType.IMAGE, then bindCursor once the loop has ended.

Another route would be to drop loadAllImages and have the switch set filterBucket to false before calling loadBucketImages. I reject that because filterBucket is a field that other parts of the screen probably read, for the title among other things, and flipping it to steer a query would change more than the query. Passing the filter as arguments keeps the decision local to the loader that makes it.

I also leave loadVideos out of the shared walk. It queries a different collection with a different projection, and its guard differs as well: it returns when the cursor is null or closed, while the image path tests only for null. Folding it in would need either a callback per row or a type flag threaded through the method, and both cost more to read than they save. What it truly shares with the image loaders is the failure toast, so that is the only piece I take from it.

The toast is an anonymous Runnable handed to MainThread.postRunnable that calls ToastUtils.showToast with R.string.no_sdcard. It appears in the same form in every loader's catch block. A small private postNoSdcardToast holds it once, and each remaining loader catch block calls it right after AsyncLog.exception. The order stays cursor to null, then log, then toast, and the post to the main thread stays too, because the loaders run on a background thread and a toast must not be raised from there.

The switch on mediaType has its own small repetition: case IMAGE calls loadBucketImages and breaks, and default does exactly the same. I put the IMAGE label directly above default so both share one body. Keeping the label, and not relying on default alone, still tells a reader that IMAGE is an expected value and not an unknown one. The comment about any other PhotoType falling back to the bucket query remains correct where it stands, next to default.

Take ALL_IMAGE as a first example. Today the switch calls loadAllImages, which queries with null for both selection and arguments. Afterwards it calls the same method, which passes null and null to loadImages, and the resolver receives the identical call. For IMAGE with no filter chosen, selection and selectionArgs are null today and reach the query that way; afterwards they travel through loadImages and arrive as the same two nulls. With a filter chosen, the string and its argument array are passed along unmodified.

As a second example, take one bucket row with id 42, modified date 1700000000, orientation 90 and size 2048. Today loadBucketImages appends the images URI ending in 42 to photoPaths and 42 to photoIds, then calls putPosition(42, 90, 1700000000), putSize(42, 2048), putLabel with the URI and setType with IMAGE. The shared walk should produce the same six effects. If the query throws instead, cursor is null before and after, the exception is logged once, one toast is posted and the method returns without binding anything.

Compatibility is easy to keep. MultiSelectAlbumNoFinishActivity extends this class and calls super.initGridView, and the other users only start the screen through an Intent. The loaders are private and keep their names and empty parameter lists, and the two new methods are private as well, so a subclass can neither override them nor collide with them. No extra or result changes, and no new import is needed because the toast and thread helpers are already in use here.

A test should pin the query arguments and the recorded rows, not the structure. With a fake content provider I would check that ALL_IMAGE sends a null selection, that IMAGE sends the bucket selection with its argument, and that both sort by "date_added DESC". With the same rows behind both, photoPaths, photoIds and the metadata held by PhotoSelectionManager should match between the two loaders. A provider that throws should lead to exactly one toast for each of the three loaders, and a closed video cursor should still end the load quietly.

@@ -223,15 +223,13 @@
             public void run() {
                 try {
                     switch (mediaType) {
-                        case IMAGE:
-                            loadBucketImages();
-                            break;
                         case ALL_IMAGE:
                             loadAllImages();
                             break;
                         case VIDEO:
                             loadVideos();
                             break;
+                        case IMAGE:
                         // Any other PhotoType falls back to the bucket query.
                         default:
                             loadBucketImages();
@@ -283,20 +281,21 @@
      * the no-sdcard toast to the main thread and returns without binding.
      */
     private void loadAllImages() {
+        loadImages(null, null);
+    }
+
+    /**
+     * Query and cursor walk shared by both image loaders; a null selection with null args matches
+     * every external image.
+     */
+    private void loadImages(String selection, String[] selectionArgs) {
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PhotoGridAdapter.IMAGE_PROJECTION, null, null, "date_added DESC");
+                    PhotoGridAdapter.IMAGE_PROJECTION, selection, selectionArgs, "date_added DESC");
         } catch (Exception e) {
             cursor = null;
             AsyncLog.exception(e);
-
-            MainThread.postRunnable(new Runnable() {
-
-                @Override
-                public void run() {
-                    ToastUtils.showToast(getContext(), R.string.no_sdcard);
-                }
-            });
+            postNoSdcardToast();
         }
         if (cursor == null) {
             return;
@@ -344,43 +343,7 @@
             selection = null;
             selectionArgs = null;
         }
-        try {
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PhotoGridAdapter.IMAGE_PROJECTION, selection, selectionArgs, "date_added DESC");
-        } catch (Exception e) {
-            cursor = null;
-            AsyncLog.exception(e);
-            MainThread.postRunnable(new Runnable() {
-
-                @Override
-                public void run() {
-                    ToastUtils.showToast(getContext(), R.string.no_sdcard);
-                }
-            });
-
-        }
-        if (cursor == null) {
-            return;
-        }
-        PhotoSelectionManager sm = PhotoSelectionManager.getInstance();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int imageId = cursor.getInt(0);
-            String imagePath = ContentUris
-                    .withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId).toString();
-
-            photoPaths.add(imagePath);
-            photoIds.add(imageId);
-            int orientation = cursor.getInt(3);
-            long modifiedDate = cursor.getLong(2);
-            long size = cursor.getLong(4);
-            sm.putPosition(imageId, orientation, modifiedDate);
-            sm.putSize(imageId, size);
-            sm.putLabel(imageId, imagePath);
-            sm.setType(imageId, PhotoType.IMAGE);
-            cursor.moveToNext();
-        }
-        bindCursor(cursor);
+        loadImages(selection, selectionArgs);
     }
 
     /**
@@ -394,14 +357,7 @@
         } catch (Exception e) {
             cursor = null;
             AsyncLog.exception(e);
-            MainThread.postRunnable(new Runnable() {
-
-                @Override
-                public void run() {
-                    ToastUtils.showToast(getContext(), R.string.no_sdcard);
-                }
-            });
-
+            postNoSdcardToast();
         }
         // A closed cursor is also treated as no result.
         if (cursor == null || cursor.isClosed()) {
@@ -448,6 +404,19 @@
             cursor.moveToNext();
         }
         bindCursor(cursor);
+    }
+
+    /**
+     * Goes through the main thread because the loaders run on the Timer thread.
+     */
+    private void postNoSdcardToast() {
+        MainThread.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.showToast(getContext(), R.string.no_sdcard);
+            }
+        });
     }
 
     /**
